Lives in this game only ever go down. The score grows by 1000 for each filled goal slot and by a time bonus when a stage is cleared, but a high score earns nothing during play. Later stages run faster, so a run usually ends soon after stage 1.

Please award one extra life each time the score passes a multiple of 5000 points, capped at five lives. Show a short "1UP" notice when it happens so the player notices the reward. Nothing stored in the save should change shape, since saved games must keep loading.

Score is added in exactly two places. addClearBonus adds 1000 when a slot is filled and addTimeBonus adds 10 times save.secondsLeft when the row of slots is complete. Both then raise save.highScore if it has been passed. Neither method touches save.lives, so lives can only fall: run() decrements them after a drowning, hit or post landing. Nothing in play turns score into a reward, and that is the gap I want to close.

The natural place for the reward is the point where score grows. Both bonus methods already repeat the same high-score update, so I will route both through one helper that adds the points and then handles the high score and the extra life. The threshold and the cap belong with the other tuning constants next to carCount, as extraLifeScore=5000 and maxLives=5.

I need to decide how to know that a threshold was crossed. One option is to store a "next life at" score, but that would have to live in the save object to survive a pause, and I must not change what GameSave stores. The score itself carries enough information. I compare save.score/extraLifeScore before and after adding the points. The difference is the number of multiples reached, and no new persistent state is needed. newGame already sets score to 0, so a fresh game starts counting from the beginning.

A single time bonus can be large, up to 600 seconds times 10, which is 6000 points. So one addition can cross more than one multiple. The helper therefore loops over the earned count and stops as soon as lives reach maxLives. Lives above the cap are simply forfeited, which is the usual arcade behaviour. A new game starts with 3 lives, so two extra lives can be banked.

For feedback I keep a timestamp, extraLifeTime, set whenever a life is actually granted. paint then draws "1UP" in red just below the 4-pixel timer bar for extraLifeShowMs, which is 1500 ms, after that time. I draw it in paint right after drawGameState, the same way the Pause label is drawn, so it is not tied to any one phase. A life earned on the final slot is followed by phase 4 or, after stage 3, phase 5, whose board is drawn inside drawGameState, so the label sits on top of it. The value 0 means no life has been earned yet, so nothing shows before the first award. Sound ids are chosen in bdog and I do not know which ones are free, so I add no sound.

Threading needs a check. Both bonus methods run from keyPressed on the event thread, and run() changes save.lives only in phases 2, 3 and 31. keyPressed acts only in phase 1, so the two writers do not overlap in practice. extraLifeTime is a plain long that the paint path only reads. A torn read there could at worst show or hide the label for one frame.

Two examples. With score 4500, filling a slot today gives 5500 and lives stay at 3. With the new lines, 4500/5000 is 0 and 5500/5000 is 1, so lives become 4 and "1UP" appears. With score 3000 and the last slot filled at 450 seconds left, the clear bonus gives 4000 and crosses nothing. The time bonus then gives 8500, crossing 5000 once, so lives go up by one. With lives already at 5, the score still rises but lives stay at 5 and no label is drawn.

A test should drive keyPressed into a filled slot with the score set just below 5000 and check that lives rise by exactly one and highScore follows score. Another should set score so that a time bonus crosses two multiples and check that two lives are given, and none once the cap is reached. The 1000-point clear bonus and the 10-per-second time bonus must stay as they are. The existing key-movement tests should pass unchanged, since movement is untouched.

@@ -70,6 +70,12 @@
    final int laneStep=3;
    final int hitMargin=10;
    final int carCount=7;
+   /**
+    * Each time the score reaches a new multiple of this value the player earns one extra life, up
+    * to maxLives.
+    */
+   final int extraLifeScore=5000;
+   final int maxLives=5;
    /**
     * World y of the ant rows: row 0 sits in the bottom grass near the start, and rows 1 to 3 lie
     * between the river and the road.
@@ -120,6 +126,12 @@
     */
    int animFrame=0;
    long lastAnimTime=System.currentTimeMillis();
+   /**
+    * Time at which the last extra life was earned; paint shows the "1UP" label for
+    * extraLifeShowMs after it, and 0 means none has been earned yet.
+    */
+   long extraLifeTime=0;
+   final int extraLifeShowMs=1500;
    /**
     * Puts the player back on the start row with the view scrolled to the bottom, and restarts the
     * ants; cars, logs, slots, clock and score stay as they are. On a 320-pixel screen the player
@@ -310,23 +322,34 @@
 
     }
    /**
-    * Adds 1000 points per filled slot and raises the high score when it is passed.
-    */
-   void addClearBonus(){
-      save.score+=1000;
+    * Adds points, raises the high score when it is passed, and gives one extra life, up to
+    * maxLives, for each multiple of extraLifeScore that the new total reaches.
+    */
+   void addPoints(int points){
+      int before=save.score/extraLifeScore;
+      save.score+=points;
+      int earned=save.score/extraLifeScore-before;
+      for(;earned>0&&save.lives<maxLives;earned--){
+         save.lives++;
+         extraLifeTime=System.currentTimeMillis();
+      }
       if(save.highScore<save.score) {
          save.highScore=save.score;
       }
    }
    /**
-    * Adds 10 points for each second left, so 450 seconds gives 4500, and raises the high score
-    * when it is passed.
+    * Adds 1000 points per filled slot through addPoints, which also raises the high score and may
+    * give an extra life.
+    */
+   void addClearBonus(){
+      addPoints(1000);
+   }
+   /**
+    * Adds 10 points for each second left, so 450 seconds gives 4500, through addPoints, which
+    * also raises the high score and may give an extra life.
     */
    void addTimeBonus(){
-      save.score+=10*save.secondsLeft;
-      if(save.highScore<save.score) {
-         save.highScore=save.score;
-      }
+      addPoints(10*save.secondsLeft);
    }
    /**
     * Enters a phase. frameCount restarts at 0, so the phase's timed frames in run() and
@@ -701,6 +724,10 @@
    public void paint( Graphics g){
       try{
          drawGameState(g);
+         // Shows "1UP" just below the timer bar for a short time after an extra life is earned.
+         if(extraLifeTime!=0&&System.currentTimeMillis()-extraLifeTime<extraLifeShowMs){
+            g.setColor(255,0,0); g.drawString("1UP",5,6,20);
+         }
          if(paused){
             // Anchor 40 is BOTTOM|RIGHT, so the label ends 5 pixels from the right edge and 8
             // pixels from the bottom.
